A style level lookup returns null whenever a wine's ratings count is below every threshold in the levels table. Places that show the level name use the result directly, so a wine with very few ratings crashes them. Such a count should resolve to the lowest, entry level instead. Null should remain only for an empty levels table.

Today `getStyleLevel` loads all `DorvoTroLevel` rows ordered by `Thresholds_ratings_count`, largest first. It returns the first row whose threshold `this.ratingsCount` meets or exceeds. If the loop finishes without a match it returns null. The method comment calls that intended, but the program's use of the method shows it is a trap: the feed section headers and the tried list both call `getStyleLevel().getName()` with no null check. A wine whose ratings count sits under the smallest threshold therefore throws a NullPointerException there. A new or rarely rated wine is exactly the case that reaches this path, so it is not an obscure corner.

I could add null checks at each call site. But the levels form a ladder, and a count below the first rung belongs on the lowest rung, not on no rung. That is a fact about this class's job, not about how callers draw names, so it belongs inside `getStyleLevel`. Putting the fallback here also fixes every current and future caller at once. I could also run a second query ascending with a limit of one for the fallback. That is wasteful, because the list already in hand is sorted descending and its last element is the lowest-threshold level.

So the loop stays as it is. Before it, an empty list returns null straight away. After it, the method returns `tmpDorvoTroLevels.get(tmpDorvoTroLevels.size() - 1)`. The empty-list check is what makes that index safe. It also keeps the only remaining null result for a table with no levels at all, which callers would have to handle in any case. The method comment describes the null-below-every-threshold behaviour and the class header leaves that case unstated, so both need rewording to name the fallback.

Take thresholds 500, 100 and 20. With a ratings count of 150, the 500 row fails, the 100 row matches, and the 100 level comes back under both the present and the new code. With a count of 5, all three rows fail: today the result is null and `getName()` throws in the callers. With the fallback, the last row, the 20 level, comes back. A count of exactly 20 matches the 20 row through the loop both before and after, because the comparison is `>=`. If two levels share the lowest threshold, the row the query puts last is chosen. That is no less deterministic than the loop's own tie handling.

A test should seed levels with thresholds 500, 100 and 20 and check four things. Counts 150 and 20 should give the 100 and 20 levels. Count 0 should now give the 20 level rather than null. An empty table should still give null. It is also worth checking that a count of 500 or more still picks the 500 level, so the fallback never shadows a real match.

@@ -2,7 +2,7 @@
  * Serializable holder for a wine's id, name, rating, ratings count and type. The optional source,
  * list index, label and count are set by different constructors. getStyleLevel maps the ratings
  * count to a level stored in the local greenDAO database, picking the highest-threshold level that
- * the count reaches.
+ * the count reaches, or the lowest level when the count reaches none of them.
  */
 package app.elbevik;
 
@@ -85,18 +85,22 @@
     /**
      * Levels are sorted by thresholds_ratings_count, largest first, and the first level whose
      * threshold the ratings count meets is returned. For example, with thresholds 500, 100 and 20
-     * and a count of 150, the 500 level fails and the 100 level is returned. The result is null
-     * when the count is below every threshold or the table is empty, and the query runs again on
+     * and a count of 150, the 500 level fails and the 100 level is returned. A count below every
+     * threshold falls back to the lowest level (20 in that example), since callers use the result
+     * directly. The result is null only when the table is empty, and the query runs again on
      * every call.
      */
     public DorvoTroLevel getStyleLevel() {
         QueryBuilder<DorvoTroLevel> styleQueryBuilder = DaoOpenHelper.getDorvoTroLevelDao().queryBuilder();
         styleQueryBuilder.orderDesc(DorvoTroLevelDao.Properties.Thresholds_ratings_count);
         List<DorvoTroLevel> tmpDorvoTroLevels = styleQueryBuilder.list();
+        if (tmpDorvoTroLevels.isEmpty())
+            return null;
         for (DorvoTroLevel level : tmpDorvoTroLevels) {
             if (this.ratingsCount >= level.getThresholds_ratings_count().intValue())
                 return level;
         }
-        return null;
+        // Below every threshold: the list is sorted largest first, so the last entry is the lowest level.
+        return tmpDorvoTroLevels.get(tmpDorvoTroLevels.size() - 1);
     }
 }
